The code that finds the tapped media's position in the flattened list is harder to follow than it should be: an endless loop with several exits, working on an untyped list. Make the lookup plain and type-checked, with the same resulting position for every tap.

When a cell is tapped, the handler collects the content of every item into list and then works out where the tapped media sits in it. That search runs as while (true) around a hand-held iterator. The variable i serves as the running counter and also as the answer, so it has to be overwritten with -1 when the iterator runs out. The loop has two break exits and an else branch that only counts. On top of that, list is a raw ArrayList, so each element needs a cast to Media before its id can be read.

I want i to mean one thing only: the position found, or -1. It starts at -1, a bounded for loop walks the list, and the first element with an equal id sets it and stops the loop. Declaring the list as ArrayList<Media> removes the cast and lets the compiler check what goes in. Calling indexOf on the list would be shorter, but it relies on equals of Media, while the present code compares getId() values, and the two may differ. I also don't want to fold the search into the flattening loop, because that would mix two jobs that are easy to read apart.

Take items holding [a, b] and [c], which flatten to [a, b, c]. A tap on c gives 2 under the present lines: two increments, then a break. The new loop assigns 2 at index 2. For a media whose id is not in the list, the old loop counts to 3 and then resets i to -1, while the new one never touches the initial -1. An empty list gives -1 both ways.

The case that needs care is a repeated id. With ids a, b, a, a tap on either a yields 0 today, so the break after the assignment has to stay; without it the answer would become 2. A test should pin down that first match, a hit in a later item, and the -1 for an absent id. Nothing else has to change, since i keeps its name and its int type for the code that follows.

@@ -169,25 +169,19 @@
             public Object invoke(Object obj) {
                 Media media = (Media) obj;
                 Intrinsics.checkNotNullParameter(media, "media");
-                ArrayList list = new ArrayList();
+                ArrayList<Media> list = new ArrayList<>();
                 Iterator<MediaItemSelection> it = TimeMediaAdapter.this.items.iterator();
                 while (it.hasNext()) {
                     // Flattening keeps the item order and the content order within each item; for
                     // example, items [a,b] and [c] give [a,b,c].
                     list.addAll(it.next().content);
                 }
-                int i = 0;
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Media) it2.next()).getId(), media.getId())) {
-                        break;
-                    } else {
-                        i++;
+                int i = -1;
+                for (int index = 0; index < list.size(); index++) {
+                    if (Intrinsics.areEqual(list.get(index).getId(), media.getId())) {
+                        i = index;
+                        break;
                     }
-
                 }
                 TimeMediaAdapter adapter = TimeMediaAdapter.this;
                 Launchable launchable = adapter.launchable;
